An app that embeds the beacon cannot keep carrier details or location out of the device info. If it holds the permissions for its own features, the beacon reads that data too. Let the app switch off carrier details and location separately, with the rest of the device info still collected. Apps that change nothing must see the same behaviour as today.

The device-info step asks the telephony manager for the operator name, network country and SIM operator without any condition, and appends the three pairs to beacon.deviceInfo. The location block is entered whenever beacon.locationManager is null. The only things that keep this data out today are accidents: a telephony call that throws, a location lookup that fails or finds no last known fix, or a beacon.locationManager that is already set. An app that holds location permission for a map screen has no way to tell the beacon to leave it alone.

I want two independent switches, both on by default. They have to be static. The constructor takes only a beacon and a mode, and the tasks are probably created by the beacon's own code rather than by the embedding app, so an extra constructor argument would never reach the person making the decision. A single switch for both would be simpler, but an app may be content to share the carrier and not the position, and the two blocks are already separate. The fields are volatile because the app will normally set them on its main thread while doInBackground reads them on a worker.

When a switch is off, I leave the pairs out rather than send them with empty values. The telephony catch already means the string can go out without some or all of those pairs, so whatever reads it probably copes with their absence, whereas an empty carrierName would look the same as a phone with no registered operator, for which getNetworkOperatorName can already return an empty string. Take an operator name of TestNet, country us and SIM operator 310260. The present lines append carrierName=TestNet&isoCountryCode=us&mobileNetworkCode=310260& every time. The new lines append the same text by default and nothing at all with carrier collection off. In that case the telephony service is not even requested, so the "No permissions to access telephony manager" message does not appear either.

For location, I add the switch to the condition that guards the whole block, instead of checking it just before the coordinates are used. With the switch off and a null locationManager, the present condition is true and the lookup starts; the new one is false, so no service is requested and the default "Network provider is null" message, which would be misleading here, is never reached. One consequence is that beacon.locationManager stays null after the step. Other code that touches that field should be checked for this, though it is already null before the first lookup.

Timing matters: a switch only affects a device-info step that has not yet read it, and it cannot recall data already gathered, so the method comments tell the app to call it before the beacon starts. Tests should pin down four things: the defaults give the same string as now, each switch removes only its own pairs, both off leaves the earlier pairs intact, and no telephony or location service is requested for a part that is off. Because the switches are static, each test has to set them back to true afterwards.

@@ -35,9 +35,29 @@
     public final Beacon beacon;
     // values: 0, 1, 2
 
+    // Set by the embedding app and read on the background thread by the device-info step.
+    private static volatile boolean collectCarrier = true;
+    private static volatile boolean collectLocation = true;
+
     public BeaconTask(Beacon beacon, int mode) {
         this.mode = mode;
         this.beacon = beacon;
+    }
+
+    /**
+     * Chooses whether the device info includes the carrier name, country code and network code.
+     * On by default; call it before the beacon starts, as info already collected is not changed.
+     */
+    public static void setCollectCarrier(boolean collect) {
+        collectCarrier = collect;
+    }
+
+    /**
+     * Chooses whether the device info includes the last known location. On by default; call it
+     * before the beacon starts, as info already collected is not changed.
+     */
+    public static void setCollectLocation(boolean collect) {
+        collectLocation = collect;
     }
 
     private final void clear() {
@@ -82,17 +102,19 @@
                         // the telephony pairs from the failing call onward; pairs already appended
                         // stay. For example, if getNetworkCountryIso throws, carrierName is kept
                         // but isoCountryCode and mobileNetworkCode are not.
-                        TelephonyManager telephonyManager = (TelephonyManager) beacon.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        beacon.deviceInfo += "carrierName=" + telephonyManager.getNetworkOperatorName() + "&";
-                        beacon.deviceInfo += "isoCountryCode=" + telephonyManager.getNetworkCountryIso() + "&";
-                        beacon.deviceInfo += "mobileNetworkCode=" + telephonyManager.getSimOperator() + "&";
+                        if (collectCarrier) {
+                            TelephonyManager telephonyManager = (TelephonyManager) beacon.context.getSystemService(Context.TELEPHONY_SERVICE);
+                            beacon.deviceInfo += "carrierName=" + telephonyManager.getNetworkOperatorName() + "&";
+                            beacon.deviceInfo += "isoCountryCode=" + telephonyManager.getNetworkCountryIso() + "&";
+                            beacon.deviceInfo += "mobileNetworkCode=" + telephonyManager.getSimOperator() + "&";
+                        }
                     } catch (Exception e) {
                         beacon.log("RX_DEBUG", "No permissions to access telephony manager");
                     }
 
                     // Leaving this block on success skips the error log below.
                     locationLookup:
-                    if (beacon.locationManager == null) {
+                    if (collectLocation && beacon.locationManager == null) {
                         // This default message is kept when IllegalArgumentException is caught,
                         // which happens when no enabled provider is found and getLastKnownLocation
                         // receives null.
